Several branches of `ShareOption.getContentId` cast `content` straight to the class they expect for the current `contentType`: a challenge item, a media item or an invite link. When an option is built whose content does not match its type, these lookups fail with a `ClassCastException` rather than reporting "no id". That crash then propagates into the tracking helpers built on top of them.

A mismatched option should behave like any other content without an id: the lookup returns null. Types that match keep today's results, and types that deliberately throw "unsupported" keep throwing.

`getContentId` switches on the raw ordinal of `contentType`. Several cases assume the runtime class of `content` from that ordinal alone:

- Cases 20 to 22 cast to `ChallengeItem` and call `getString()`.
- Cases 24 and 25 cast to `ChallengeItem` and walk `getTreeNode`.
- Cases 27, 28, 43, 52 and 56 cast to `MediaItem` and read `mediaInfo.mediaId`.
- Cases 111 and 115 cast to `InviteLinkShareInfo` and read `id`.

None of these casts is preceded by a class check. The field comment on `content` says exactly this: its runtime class must match `contentType` "because it is cast there without an instanceof check".

`content` is declared as `Object` and `contentType` is a separate public field, so nothing ties the two together. Options are assembled by assigning fields one at a time; the share-sheet code elsewhere sets `contentType` and `subtitle` on freshly built options. A mistake, or a type that legitimately carries a different payload, leaves a pair that disagrees. The first call to `getContentId` then dies with a `ClassCastException`.

That is a crash in a method whose job is only to read an id for tracking. The switch already treats "no id" as a normal outcome: the default branch returns `str`, which is null. Cases 35 and 38 check whether content is a `ReelItem` or a `MediaItem` and return null for anything else. So the method's own convention for unusable content is a null result, and the unchecked casts are simply the branches that never adopted it.

For example, take `contentType` at ordinal 27 and `content` holding an `InviteLinkShareInfo`:

- Today the `(MediaItem)` cast throws.
- After the fix, the media branch sees that content is not a `MediaItem` and returns null.

Symmetrically, take ordinal 111 with a `MediaItem` as content:

- Today the `(InviteLinkShareInfo)` cast throws.
- After the fix, the invite branch returns null.

With a matching pair nothing moves. Ordinal 27 with a `MediaItem` still returns its `mediaInfo.mediaId`, and ordinal 111 with an invite still returns its `id`.

I want to keep this distinct from the branches that throw on purpose. Cases 53, 87, 102, 116 and 121 throw from `ExceptionFactory.unsupportedOperation`. The comment at case 53 states that this is intentional and that `getContentPk` fails for those types as well. That is a deliberate signal that the type has no id support, not a type confusion, so those throws stay untouched. The fix only replaces accidental `ClassCastException`s with the null the method already uses elsewhere.

For the media branches I would rather not repeat the same instanceof-then-cast block in three separate places. Cases 27/28, 43/52 and 56 all read the same field from the same class. A small private helper that returns the media id when content is a `MediaItem`, and null otherwise, lets each of those cases shrink to a single call. It is private, so no other class can come to depend on it, and the public surface of the class stays as it is.

I considered reusing the 35/38 block for the media branches, but it also accepts `ReelItem`. Letting ordinal 27 return a reel id would widen what those types report, not just stop the crash, so the helper looks only at `MediaItem`.

I also leave the 35/38 block alone. It already handles both classes correctly, and folding it into the helper would buy nothing.

The challenge branches get an inline check instead of a helper. Cases 20–22 and 24–25 do different things with the item (`getString()` versus the `getTreeNode` walk), so a shared helper would have to return the `ChallengeItem` itself, which hardly saves anything. Each of these cases returns `str` when content is not a `ChallengeItem`, which matches how the default and the 35/38 fallthrough already spell "no id".

In 24/25 the check sits before `getTreeNode`, so a mismatched object never reaches it. Once content is a real `ChallengeItem`, the existing `NullChecks.checkIndex(treeNode4, 0)` and the `getStringObject` read behave exactly as before. The case 111/115 branch gets the same inline check against `InviteLinkShareInfo`, since it is the only place that reads that class.

An alternative would be to catch `ClassCastException` around the whole switch. I reject that for three reasons:

- It would also hide genuine class errors thrown inside `getString`, `getTreeNode` or `getStringObject`.
- It costs an exception on every mismatch.
- It reads as a blanket guard rather than a statement about which class each type expects.

Explicit checks document the expected class right next to the branch that depends on it.

Another alternative is validating the pair when `contentType` or `content` is assigned. Both are public fields written directly by other code, and there is no setter to hook into. Adding one would mean changing every place that builds an option, which is out of proportion for a read-only helper.

Two comments become wrong and have to be mended.

- The `contentType` field comment says the ordinal "decides which class content is cast to". That is still roughly the idea, but it should say the ordinal decides which class content is expected to be.
- The `content` field comment claims the runtime class must match because of an unchecked cast. That is no longer true; it should say that a mismatch yields null from `getContentId`.

I also extend the comment above the switch so a reader knows the typed branches check the class before reading.

The effect on `getContentPk` is indirect. It probably handles `MediaItem` and `ReelItem` content itself and only falls back to `getContentId` for other content. Its null handling already turns a null id into a null key. A mismatched option that used to crash the pk lookup through a bad cast should therefore now yield a null pk. That still has to be checked against the method body, but nothing in it needs to change for this. `getEntryPoint` does not touch `content` at all, so its labels are unaffected.

Tests should cover both directions of the fix. For each guarded group, a matching pair must return the same id as before:

- a `ChallengeItem`'s string for ordinal 20,
- a `MediaItem`'s `mediaId` for ordinals 27, 43 and 56,
- an `InviteLinkShareInfo`'s `id` for ordinal 111.

A deliberately mismatched pair in each group must return null without throwing. One case should confirm that ordinal 53 still throws the unsupported-operation exception, so the intentional failures are pinned as unchanged. One should confirm that 35/38 keeps returning a `ReelItem`'s `id`.

The edge I care most about is 24/25 with a non-challenge object. It must return null before ever calling `getTreeNode`, and the test should use content that would blow up if the tree were touched.

@@ -22,12 +22,12 @@
     public int iconRes;
     /**
      * Its ordinal picks the branch in getContentId and getEntryPoint, and in getContentId it also
-     * decides which class content is cast to.
+     * decides which class content is expected to be.
      */
     public ContentType2 contentType;
     /**
-     * Untyped; in most getContentId branches its runtime class must match contentType, because it
-     * is cast there without an instanceof check.
+     * Untyped; most getContentId branches expect its runtime class to match contentType, and a
+     * branch whose expected class does not match returns null instead of failing on a cast.
      */
     public Object content;
     public String title;
@@ -92,20 +92,28 @@
         // Forces initialization of the switch-map class.
         ContentIdSwitchInit initClass = ContentIdSwitchInit.$redex_init_class;
         // Cases match raw ordinals, so reordering or inserting ContentType2 constants would change
-        // which branch each type takes.
+        // which branch each type takes. Branches that read a typed field check the class of
+        // content first, so content that does not match its type yields null rather than a
+        // ClassCastException.
         switch (contentType2.ordinal()) {
             case 20:
             case 21:
             case 22:
+                if (!(this.content instanceof ChallengeItem)) {
+                    return str;
+                }
                 return ((ChallengeItem) this.content).getString();
             case 24:
             case 25:
+                if (!(this.content instanceof ChallengeItem)) {
+                    return str;
+                }
                 TreeNode4 treeNode4 = ((ChallengeItem) this.content).getTreeNode(650774796, "ig4a-instagram-schema");
                 NullChecks.checkIndex(treeNode4, 0);
                 return treeNode4.getStringObject(-1700852929);
             case 27:
             case 28:
-                return ((MediaItem) this.content).mediaInfo.mediaId;
+                return mediaIdOrNull();
             case 35:
             case 38:
                 // These two types may hold either a reel or a media item; any other content
@@ -119,13 +127,13 @@
                 return str;
             case 43:
             case 52:
-                return ((MediaItem) this.content).mediaInfo.mediaId;
+                return mediaIdOrNull();
             case 53:
                 // Types that have no id support throw here instead of returning null, so
                 // getContentPk fails for them too.
                 throw ExceptionFactory.unsupportedOperation("getContentId");
             case 56:
-                return ((MediaItem) this.content).mediaInfo.mediaId;
+                return mediaIdOrNull();
             case 66:
             case 67:
                 return "";
@@ -137,6 +145,9 @@
                 throw ExceptionFactory.unsupportedOperation("getContentId");
             case 111:
             case 115:
+                if (!(this.content instanceof InviteLinkShareInfo)) {
+                    return str;
+                }
                 return ((InviteLinkShareInfo) this.content).id;
             case 116:
                 throw ExceptionFactory.unsupportedOperation("getContentId");
@@ -145,6 +156,17 @@
             default:
                 return str;
         }
+    }
+
+    /**
+     * Returns the media id when content is a media item and null for any other content, so the
+     * media branches of getContentId never cast content that does not match its type.
+     */
+    private String mediaIdOrNull() {
+        if (this.content instanceof MediaItem) {
+            return ((MediaItem) this.content).mediaInfo.mediaId;
+        }
+        return null;
     }
 
     public final String getTrackingToken() {
